Tapping a label row does not move the red highlight right away. The adapter only remembers the new position, and the old row stays red until something else redraws the list. Replacing the labels also keeps the old highlighted index, which then marks an unrelated label in the new contents. Selecting a label should recolour the rows at once, and replacing the contents should drop the stale highlight.

Today `setSelection` only assigns `clickTemp = position`. Its own comment admits that visible rows keep their old colours until the adapter redraws. The colour choice lives entirely in `getView`, which compares `clickTemp` with the row index. So the highlight only changes when some other code triggers a bind pass. Callers call `setSelection(position)` straight from the item click listener and then read `getItem(position)`. Unless each of them also remembers to call `notifyDataSetChanged`, the tap leaves the previous row red and the tapped row black. That is the visible bug.

The second half sits in `addAll`. It clears `listData`, copies in the new items and redraws, but it leaves `clickTemp` alone. After a reload the index still points at a slot, not at a label. If `clickTemp` was 3 and the new list has five entries, the fourth new label is drawn red although nobody chose it. Callers already follow `addAll` with `setSelection(0)`. So the reload itself should start from no highlight, and the caller's choice should then take effect and be drawn.

I want the adapter to own the redraw rather than asking every screen to pair `setSelection` with `notifyDataSetChanged`. The selection is adapter state, and only the adapter knows that changing it changes how rows look. I compare against the current value and return early when nothing changes. That way a tap on the already highlighted row, or a repeated `setSelection(0)`, does not cost a full pass. In `addAll` I reset `clickTemp` to -1 before the existing `notifyDataSetChanged`. That reuses the redraw that is already there, and -1 matches no row, as the field comment explains.

Take a list with ten labels, row 2 highlighted, and a tap on row 5. Today `clickTemp` becomes 5 but the screen still shows row 2 red until a later redraw. With the fix, `clickTemp` becomes 5 and the adapter redraws, so row 5 turns red and row 2 turns black immediately. Now reload with `clickTemp` at 5 and six new labels. Today the sixth new label is red. With the fix, `addAll` redraws with nothing highlighted, and the callers' following `setSelection(0)` changes -1 to 0 and redraws again with the first row red. The aliasing caveat in the `addAll` comment still holds, and I extend that comment to mention the cleared highlight. I also rewrite the file header, which currently says `setSelection` only stores the position.

One edge case remains. `clickTemp` is public, so code that writes the field directly and then calls `setSelection` with the same value gets no redraw. Callers appear to use only the method. An extra redraw from a caller that still calls `notifyDataSetChanged` itself is harmless. A test should check three things. `setSelection` with a new position notifies observers exactly once. The same position does not notify. After `addAll`, `clickTemp` is -1 before any new selection.

@@ -1,8 +1,8 @@
 /*
  * Shows label names in rows and highlights at most one position, set through setSelection, in red
- * text with the other rows in black text. Unlike an append, addAll replaces the whole contents and
- * then redraws. setSelection only stores the position, so the highlight appears on the next
- * getView pass, for example after notifyDataSetChanged. A row tap goes to an optional
+ * text with the other rows in black text. Unlike an append, addAll replaces the whole contents,
+ * clears the highlight and then redraws. setSelection stores the position and redraws when it
+ * differs from the current one, so the highlight moves at once. A row tap goes to an optional
  * ItemClickListener with the label view and the position.
  */
 package com.jalvevex.kanbaijia.adpter;
@@ -41,10 +41,13 @@
     /**
      * Clear comes before add, so the result holds only the new list's items. If the argument is
      * the same object as listData, the clear empties it first and the list ends up empty.
+     * The highlight is cleared as well: the old position would otherwise mark whatever label
+     * happens to sit there in the new contents, so callers set the selection again afterwards.
      */
     public void addAll(List<LableBean.DataEntity> list) {
         listData.clear();
         listData.addAll(list);
+        clickTemp = -1;
         notifyDataSetChanged();
     }
 
@@ -112,10 +115,14 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged. Visible rows keep their old colours until the adapter
-     * redraws.
+     * Redraws only when the position changes, so visible rows pick up the new colours at once
+     * without a redundant pass when the same row is selected again.
      */
     public void setSelection(int position) {
+        if (clickTemp == position) {
+            return;
+        }
         clickTemp = position;
+        notifyDataSetChanged();
     }
 }
